A screen that opens the share activity for a result cannot tell whether the flow dismissed itself or the user backed out, because both report a cancelled result. Report an OK result carrying the share item's uuid on self-dismissal, so the opener can react.

The observer on `state.dismissed` only calls `finish()` when it receives true. No result is set there, so Android falls back to its default, and an opener that launched `ShareActivity` for a result gets `RESULT_CANCELED` with null data. Leaving with the back key gives the same default. The information that the flow closed itself is known at this exact point and is then lost.

I set the result inside this observer, because it is the only place in this class that knows the flow dismissed itself. The class also overrides `finish()`, but that override probably serves every way of closing, so a result set there would blur the distinction again. The call to `setResult` has to come before `finish()`, since `finish()` takes the result that is set at that moment. The uuid goes along as an extra, so that an opener handling several items knows which one is meant. Its key becomes a public constant in a companion object, because openers need it to read the value.

`dismissed` says that the flow has ended, and it does not prove that another app delivered the content. The class comment therefore promises only that the flow closed itself. Openers that ignore the result notice nothing, but one that already checks the result code now sees `RESULT_OK` on this path. That difference is intended. Whether any other close path sets its own result still has to be checked; if none does, they all keep reporting `RESULT_CANCELED`.

Take an item with uuid "a1". When `dismissed` emits true, the opener receives `RESULT_CANCELED` and null data today, and will receive `RESULT_OK` with "a1" under `EXTRA_SHARE_UUID`. When `dismissed` emits false, the activity stays open and sets no result, both now and afterwards. A test should pin down both emissions, and should also check that leaving with the back key still yields `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.welvitra.android.yzyx.view.share
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -32,7 +33,19 @@
 
 import util.LiveDataMerger
 
+/**
+ * Finishes with RESULT_OK and [EXTRA_SHARE_UUID] when the share flow dismisses itself, and with
+ * the default RESULT_CANCELED otherwise. RESULT_OK does not prove that the content was delivered.
+ */
 class ShareActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Result extra that holds the uuid of the share item whose flow dismissed itself.
+         */
+        const val EXTRA_SHARE_UUID = "share_uuid"
+    }
 
     private lateinit var binding: RecordDateBinding
 
@@ -88,7 +101,11 @@
         // Init the observer for share state.
         getShareViewModel().state.dismissed.observe(this) {
             // Only a true value finishes the activity; false emissions are ignored.
-            if (it) finish()
+            if (it) {
+                // The result has to be set first, because finish() takes the current one.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARE_UUID, shareArgs.uuid))
+                finish()
+            }
         }
         // Show each panel button according to its state.
         mapOf(
